The Colombian ID card v3 personal-number parser settles on the first line that yields any number. If an earlier line only reaches 8 to 10 digits after letter-to-digit correction, that guess wins over a clean, uncorrected number on a later line. It also accepts pieces of longer digit runs: a 12-digit run is silently cut to its first 10 digits, which cannot be a valid personal number.

A number read as-is on any line should be preferred over a corrected guess. A run of digits longer than 10 should be rejected rather than truncated.

Today `setPersonalNumber` walks the lines once. For each line it strips spaces and typographic characters and runs `[0-9]{8,10}` against the result. If that fails and digits make up more than 60% of the line, it runs `StringCorrections.replaceLetterByNumber` and tries again. The first success ends the loop. Raw and corrected reads are interleaved per line, so the order of the lines decides between a clean read and a guess, not the quality of the read.

The pattern has a second weakness, and the comment above it admits it: matching is greedy and unbounded. A 12-digit run yields its first 10 digits. Nothing checks that the match is not embedded in a longer run of digits. Because the cleaning removes spaces, two numbers printed side by side on one line also merge into one long run, and the parser takes a slice of it. A personal number on this card is 8 to 10 digits, so any slice of a longer run is wrong by construction. Storing a wrong number is worse than storing nothing, because the helper keeps its previous value when nothing matches.

Take two lines, `1O2345678` and `1234567890`. On the first line, the raw pattern finds no 8-digit run: "1" and "2345678" are split by the letter. The line has 9 characters and 8 digits, and 8 > 5.4, so correction is tried. Assuming it turns the `O` into a zero, as it probably does, the line becomes `102345678`, which matches. Today the result is "102345678", and the second line is never looked at. With two passes, the raw pass finds "1234567890" on the second line, and the corrected guess is never used.

For a line `123456789012`, today's result is "1234567890". With the match bounded by `(?<![0-9])` and `(?![0-9])`, the raw pass finds nothing on that line. The correction pass is then tried because 12 > 7.2, but correction leaves an all-digit line as it is, so it finds nothing either. If no other line holds a number, the personal number is simply not set. A line like `CC1234567890` still gives "1234567890", because a letter before the run is not a digit.

I split the work into two passes over the same cleaned lines. The first pass only reads lines as they are. The second pass, run only when the first finds nothing, applies the existing 60% threshold and letter-to-digit correction. An alternative is to keep the single loop and remember the first corrected candidate while continuing to look for a raw one. That carries more state in one loop and mixes the two concerns that cause the problem. Separate passes make the priority explicit. The matching itself moves into one small helper used by both passes, so the bounded pattern is defined once. I make it a static constant instead of compiling it on every call; that also gives it a place for its comment.

The bounded pattern applies in the correction pass as well. After correction, a letter next to the run may itself become a digit and lengthen it. In that case the run is rejected for the same reason as a raw one. The threshold keeps its value and its strict comparison: correction still needs digits to exceed 60% of the cleaned length. The cleaning inside `setPersonalNumber` stays the same, so lines that already passed through `getLines` are unchanged by it. I also keep the rule that the helper's personal number is left alone when nothing matches. `getLines` and `parse` need no change.

One consequence needs stating in the class comment and in the note beside the pattern. Two numbers on one line with only spaces or punctuation between them now cancel each other out, because the cleaning joins them into a single long run. I accept that, since cutting such a run into a 10-digit slice was never reliable. The class Javadoc and the comment about greedy matching both become false, so I rewrite them. The per-line comment about trying the raw line first is replaced by one describing the two-pass order.

Tests should pin down several cases:
- a corrected candidate on an earlier line loses to a raw number on a later one;
- a 12-digit line sets nothing;
- an 8-digit and a 10-digit run bounded by letters are both accepted;
- correction is still tried on a mostly-digit line when no raw number exists anywhere;
- a line exactly at the 60% boundary is not corrected;
- an empty result leaves the helper's previous personal number untouched.

@@ -13,36 +13,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds the first run of 8 to 10 digits across the lines and stores it as the personal number.
+ * Finds the personal number across the lines: a run of 8 to 10 digits that is not part of a longer
+ * run of digits. A number read as is on any line is preferred over one that only appears after
+ * letter-to-digit correction, so correction is tried only when no line holds a plain number.
  */
 public class COLIDCardV3PersonalNumberParser extends Parser {
 
+    // A run of 8 to 10 digits with no digit right before or after it: a 12-digit run is rejected
+    // instead of being cut to its first 10 digits. Since cleaning removes spaces, two numbers on
+    // one line join into a single run and are rejected too.
+    private static final Pattern PERSONAL_NUMBER_PATTERN = Pattern.compile("(?<![0-9])[0-9]{8,10}(?![0-9])");
+
     private void setPersonalNumber(List<String> lines, IDDocumentHelper documentHelper) {
-        String personalNumber = null;
-        // Matching is greedy: a 12-digit run yields its first 10 digits.
-        Pattern pattern = Pattern.compile("[0-9]{8,10}");
+        List<String> cleanedLines = new ArrayList<>();
         for (String line : lines) {
             // Same cleaning as getLines; it has no effect on lines that already came through it.
-            String cleanedLine = line.replaceAll("[,-./ ]", ""); // We remove all space and typographic characters.
-            Matcher matcher = pattern.matcher(cleanedLine);
-            // The raw line is tried first, so letter-to-digit correction never alters a line that
-            // already holds a plain number.
-            if (matcher.find()) {
-                personalNumber = cleanedLine.substring(matcher.start(), matcher.end());
-                break;
-            }
-            int lengthLine = cleanedLine.length();
-            int numbers = StringUtils.getNumbers(cleanedLine);
-            // Correction is tried only when digits exceed 60% of the line: a 10-character line
-            // needs at least 7 digits.
-            if (numbers <= (lengthLine * 0.6)) continue;
-            cleanedLine = StringCorrections.replaceLetterByNumber(cleanedLine);
-            matcher = pattern.matcher(cleanedLine);
-            if (matcher.find()) {
-                personalNumber = cleanedLine.substring(matcher.start(), matcher.end());
-                break;
-            }
+            cleanedLines.add(line.replaceAll("[,-./ ]", "")); // We remove all space and typographic characters.
         }
+        // Every line is read as is first, so letter-to-digit correction on an earlier line never
+        // wins over a plain number on a later one.
+        String personalNumber = findRawPersonalNumber(cleanedLines);
+        if (personalNumber == null)
+            personalNumber = findCorrectedPersonalNumber(cleanedLines);
         // When nothing matched, the helper's personal number stays as it was.
         if (personalNumber != null)
             documentHelper.setPersonalNumber(personalNumber);
@@ -81,4 +73,37 @@
             setPersonalNumber(lines, documentHelper);
         }
     }
+
+    // Returns the first personal number found in the lines as they were read, or null.
+    private String findRawPersonalNumber(List<String> lines) {
+        for (String line : lines) {
+            String personalNumber = findPersonalNumber(line);
+            if (personalNumber != null)
+                return personalNumber;
+        }
+        return null;
+    }
+
+    // Returns the first personal number found after letter-to-digit correction, or null.
+    private String findCorrectedPersonalNumber(List<String> lines) {
+        for (String line : lines) {
+            int lengthLine = line.length();
+            int numbers = StringUtils.getNumbers(line);
+            // Correction is tried only when digits exceed 60% of the line: a 10-character line
+            // needs at least 7 digits.
+            if (numbers <= (lengthLine * 0.6)) continue;
+            String personalNumber = findPersonalNumber(StringCorrections.replaceLetterByNumber(line));
+            if (personalNumber != null)
+                return personalNumber;
+        }
+        return null;
+    }
+
+    // Returns the first bounded run of 8 to 10 digits in the line, or null.
+    private String findPersonalNumber(String line) {
+        Matcher matcher = PERSONAL_NUMBER_PATTERN.matcher(line);
+        if (matcher.find())
+            return line.substring(matcher.start(), matcher.end());
+        return null;
+    }
 }
